The rule that turns an image index into its asset path, chosen by `listViewIndex` (prepared `sqlPath` or `newPath` array, or folder plus `listPath` entry), is written out four times in the list adapter: once for binding, once for taps, once for long presses and once when a share is recorded. The copies have already drifted. Only some catch an out-of-range index, and they index `listPath` by different variables. Adding a path source or changing the rule means four matching edits. The rule should live in one place, so that binding, sharing and share counting always name the same image. Shares and counts should not change.

Today `bindView` computes `id=i+position*3` for each image slot and then resolves a path from it with an if/else chain on `MainActivity.act.listViewIndex`. For 0 it reads `sqlPath[id]` inside a try that prints and swallows any exception. For 1 it does the same with `newPath[id]`. For anything else it concatenates `path[listViewIndex]`, a slash and `listPath[id]`, with no try. The tap listener repeats that chain into `pathshare`, and so does the long-press listener, the two listeners matching each other character for character. `sqlRecord` carries a fourth variant of the rule that builds `main_prpt` from `bitmapID`.

The cause of the awkwardness is that the rule was copied instead of named. The copies are already not quite the same. `sqlRecord` has no try around `sqlPath[bitmapID]` or `newPath[bitmapID]`, while the other three do. The two listeners index `listPath` with `bitmapID` in their else branch, while `bindView` uses `id`. Those happen to agree only because each listener sets `bitmapID=id` earlier in the same handler. Anyone adding a fourth source of paths, or changing how a folder path is joined, has to find and change all four. Missing one would make the image shown in a cell, the image shared and the key counted in the database quietly disagree.

I want a single private method that takes an index and returns its path under the current `listViewIndex`. All four sites should call it. Its body is the existing chain from `bindView`, unchanged: the try around the two array lookups, the untried concatenation for other values, and the empty string as the starting value. The comment that explains the rule moves from `bindView` onto the new method, where it documents the one definition.

Another option the code suggests is to resolve the path once in `bindView` and capture it as a final local in both listeners. That would remove two copies. But it would change behaviour: the tap comment states that the path is resolved again at tap time, so it follows `listViewIndex` as it stands when the cell is tapped. I keep that timing. The listeners still resolve at event time, just through the shared method with the same `id`.

I also considered having `sqlRecord` take the shared path as an argument instead of reading `bitmapID`. That is a larger reshaping. It would touch the dialog's signature and the class header's description of how `bitmapID` flows to `sqlRecord`. The point here is the duplicated rule, so `sqlRecord` keeps reading `bitmapID` and simply resolves it through the same method. The `bitmapID=id` assignments in both listeners stay exactly where they are, because `sqlRecord` still depends on them.

A worked example shows the values match. Take position 2 and slot 1, so `id` is 7, with `listViewIndex` 3. Today `bindView` builds `path[3]+"/"+listPath[7]`. A tap sets `bitmapID` to 7 and builds the same string from `listPath[bitmapID]`, and `sqlRecord` builds it a third time. With the change, all three calls go to the helper with 7, or with `bitmapID`, which is 7, and get the identical string. The thumbnail, the shared image and the database key are unchanged.

A second example covers the out-of-range case. Suppose `listViewIndex` is 0 and `sqlPath` holds five entries, so index 7 is out of range. Today `bindView` catches the exception and leaves `path` empty, so no thumbnail loads and the cell is set to a null bitmap. A tap catches it too, `pathshare` stays empty, no share bitmap is decoded, and because the bitmap is null `sqlRecord` is never reached. The helper gives the same empty string with the same printed stack trace, so binding and tapping behave identically.

The one real difference is inside `sqlRecord`. Its copy of the rule lacked the try, so reaching it with an index that is out of range for `sqlPath` or `newPath` would have thrown. Through the helper that case yields an empty string instead. I don't want a count row stored under an empty key, and I don't want to reintroduce a throw just to preserve the old shape. So `sqlRecord` returns without recording when the resolved path is empty.

In practice this branch is unreachable from the tap. There `sqlRecord` only runs after `LoadshareBitmap` produced a non-null bitmap from a non-empty path for the same index. The long-press dialog's share button guards on a non-null bitmap the same way, and it reads the `bitmapID` that the long press set. The early return only protects against a future caller, so I place it after the database is lazily created and keep the original order of side effects.

A null entry in `sqlPath` or `newPath` is a different edge case. The helper would return null, and `path.length()` in `bindView` would throw, exactly as it does today, because the old chain also assigned the array element straight into `path`. I leave that alone, since the task asks for no new null handling. The same holds for an out-of-range `listPath` index or `listViewIndex` in the concatenating branch: it still throws from wherever it is called, as before.

The `sqlRecord` doc comment currently says it resolves the path by the same `listViewIndex` rule as `bindView`. That becomes literally true, so I reword it to say it goes through the shared method. I also mention that an index resolving to an empty path is not recorded. The class header still accurately says the handlers pass the index to `sqlRecord` through `bitmapID`, and `bindView` still maps position and slot to an index into one of three path sources. Neither needs touching.

Nothing outside the class calls the path logic. `MainActivity` constructs the adapter, and a test calls `LoadFrameBitmap` with an explicit asset path. Neither signature changes, and `sqlRecord` stays private with the same no-argument form. The new method is private too, so no other file can come to depend on it by accident.

The helper goes just above `sqlRecord`, next to the code that is its last consumer, in the file's own style. It uses tabs, brace placement copied from the old chain, and the same `e.printStackTrace()` handling. In both listeners the resolution line sits where the old chain began. The `bitmapID=id` and `Bitmap bitmap = null` lines keep their odd mixed indentation, so the surrounding code reads the same.

A test should pin down that, for each of the three `listViewIndex` cases, the key `sqlRecord` counts under equals the path used to load the shared image. This could be done by tapping a cell and then checking `getDataByMainPrpt` for that path. It should also check that an index past the end of `sqlPath` leaves the cell with a null bitmap and writes no row.

@@ -88,24 +88,9 @@
 						// Flattens row and slot into one path index, i + 3 * position; for example
 						// position 2, slot 1 gives 7.
 						final int id=i+position*3;
-						String path="";
-						// For listViewIndex 0 and 1 the path comes from a prepared array, and an
-						// out-of-range index is caught and leaves path empty. Any other value
-						// builds the path from a folder entry and a file name.
-						if(MainActivity.act.listViewIndex==0)
-						{
-							try{
-								path=MainActivity.act.sqlPath[id];
-							}catch(Exception e){e.printStackTrace();}
-						}
-						else if(MainActivity.act.listViewIndex==1)
-						{
-							try{
-								path=MainActivity.act.newPath[id];
-							}catch(Exception e){e.printStackTrace();}
-						}
-						else
-							path=MainActivity.act.path[MainActivity.act.listViewIndex]+"/"+MainActivity.act.listPath[id];
+						// resolvePath holds the one listViewIndex rule shared by binding, tapping,
+						// long pressing and sqlRecord.
+						String path=resolvePath(id);
 						// An empty path skips loading, so the cell gets a null bitmap and shows
 						// nothing.
 						if(path.length()>0)
@@ -116,23 +101,9 @@
 							public void onClick(View v) {
 								// The path is resolved again at tap time, so it follows
 								// listViewIndex as it stands when the cell is tapped.
-								String pathshare="";
 							    bitmapID=id;
 							    Bitmap bitmap = null;
-							    if(MainActivity.act.listViewIndex==0)
-								{
-									try{
-										pathshare=MainActivity.act.sqlPath[id];
-									}catch(Exception e){e.printStackTrace();}
-								}
-								else if(MainActivity.act.listViewIndex==1)
-								{
-									try{
-										pathshare=MainActivity.act.newPath[id];
-									}catch(Exception e){e.printStackTrace();}
-								}
-								else
-									pathshare=MainActivity.act.path[MainActivity.act.listViewIndex]+"/"+MainActivity.act.listPath[bitmapID];	
+								String pathshare=resolvePath(id);
 						         if(pathshare.length()>0)
 							     bitmap = LoadshareBitmap(pathshare);
 							     watermark = BitmapFactory.decodeResource(MainActivity.act.getResources(),R.drawable.watermark);
@@ -191,23 +162,9 @@
 								// The repeat index of -1 plays the pattern once.
 								long[] pattern = {20,20}; // OFF/ON/OFF/ON...
 								myvibrator.vibrate(pattern, -1);
-								String pathshare="";
 							    bitmapID=id;
 							    Bitmap bitmap = null;
-							    if(MainActivity.act.listViewIndex==0)
-								{
-									try{
-										pathshare=MainActivity.act.sqlPath[id];
-									}catch(Exception e){e.printStackTrace();}
-								}
-								else if(MainActivity.act.listViewIndex==1)
-								{
-									try{
-										pathshare=MainActivity.act.newPath[id];
-									}catch(Exception e){e.printStackTrace();}
-								}
-								else
-									pathshare=MainActivity.act.path[MainActivity.act.listViewIndex]+"/"+MainActivity.act.listPath[bitmapID];	
+								String pathshare=resolvePath(id);
 							     if(pathshare.length()>0)
 							   	 bitmap = LoadshareBitmap(pathshare);
 						         // Decoded here because the dialog's share button composes with
@@ -304,25 +261,41 @@
 }
 
 /**
- * Counts a share of the image at bitmapID. It resolves the path by the same listViewIndex rule as
- * bindView, reports an analytics event with that path, then stores a count and the current time
- * keyed by the path.
+ * Resolves the asset path of the image at index id. For listViewIndex 0 and 1 the path comes from
+ * a prepared array, and an out-of-range index is caught and leaves the path empty. Any other value
+ * builds the path from a folder entry and a file name. Binding, tapping, long pressing and
+ * sqlRecord all go through here, so they always agree on which image an index names.
+ */
+private String resolvePath(int id){
+	String path="";
+	if(MainActivity.act.listViewIndex==0)
+	{
+		try{
+			path=MainActivity.act.sqlPath[id];
+		}catch(Exception e){e.printStackTrace();}
+	}
+	else if(MainActivity.act.listViewIndex==1)
+	{
+		try{
+			path=MainActivity.act.newPath[id];
+		}catch(Exception e){e.printStackTrace();}
+	}
+	else
+		path=MainActivity.act.path[MainActivity.act.listViewIndex]+"/"+MainActivity.act.listPath[id];
+	return path;
+}
+/**
+ * Counts a share of the image at bitmapID. It resolves the path through resolvePath, the same rule
+ * bindView uses, reports an analytics event with that path, then stores a count and the current
+ * time keyed by the path. An index that resolves to an empty path is not recorded.
  */
 private void sqlRecord() {
 	// 点击数据库记录
 	if (MainActivity.mcs_sql_data == null)
 		MainActivity.mcs_sql_data = new EmoticonsDataSql(MainActivity.act);
-	String main_prpt = "";
-	if (MainActivity.act.listViewIndex == 0)
-	{
-		main_prpt = MainActivity.act.sqlPath[bitmapID];
-	}
-	else if(MainActivity.act.listViewIndex == 1){
-		main_prpt = MainActivity.act.newPath[bitmapID];
-	}
-	else{
-		main_prpt=MainActivity.act.path[MainActivity.act.listViewIndex] + "/" + MainActivity.act.listPath[bitmapID];
-	}
+	String main_prpt = resolvePath(bitmapID);
+	if (main_prpt.length() == 0)
+		return;
 	EasyTracker.getTracker().sendEvent("share_operation", MainActivity.act.getPackageName(), "pic_id_"+main_prpt, 1L);
 	String[] rawDatas = MainActivity.mcs_sql_data.getDataByMainPrpt(main_prpt);
 	String[] save_datas;
